The audio cache index has no way to forget a single item. An entry leaves the map only when a later addition pushes the count past the limit, and pinned entries never leave. A user who wants one cached track gone cannot do it. Unpinning only makes the track eligible for eviction later, and its file stays on disk until then. I want a way to drop one entry immediately, pinned or not, and delete its file. Listeners should hear about it the same way they hear about evictions and status changes, so the service and the saved index stay consistent.

Today the only path out of `items` is the eviction loop in `add`. It runs when a put makes `items.size()` exceed `maxSize`. It skips pinned entries and the key just added, and for the others it visits while the map is still over size, it removes the entry and deletes the file. The public surface has only getters, setters that create missing entries through `item`, `mergeFrom`, and `write`/`read`. None of them removes anything. A caller that wants a track gone has no way to say so. Calling `setItemPinned(key, false)` changes nothing right away; the file stays until some unrelated addition happens to push it out.

The file deletion rule lives inline in `add`. An empty path counts as deleted, an already missing file counts as deleted, and otherwise the result of `File.delete` is reported. An explicit removal has to follow exactly the same rule, or the delete listener would get different answers for the same situation. So I move that expression into a small private static helper, `deleteItemFile`, and call it from both places. The comment that explains the rule goes with it. In `add` the line becomes a single call, and eviction behaves as it does now.

The new public method is `removeItem(String key)`. It returns a boolean that says whether an entry existed. I considered building it on top of the existing machinery. One option is to unpin the item and then force an eviction pass. But that would also evict other unpinned entries if the map is over size, which can happen after `read`, since `read` bypasses `add`. It would also never touch an entry that happens to be the newest. A direct `items.remove(key)` under the lock is simpler and does exactly one thing.

Pinned entries are removed too. Pinning protects an item from automatic eviction, but a request to drop this particular key is a deliberate choice by the caller. Refusing it would force the caller into an unpin-then-remove dance for no gain. An unknown key returns false, deletes nothing and notifies nobody. That matches the idea that the key already reports the empty item's status and path.

For notifications I follow the two conventions the class already has. Evictions call `deleteListener.mapDeleted` while the lock is held, so removal does the same, inside the synchronized block, with the key, the stored path and the deletion result. Status changes call `itemListener` after the lock is released, and only when the status really changes. After removal, `getStatus` for the key gives whatever `CacheItem.empty()` carries. So I compare the removed item's status with `CacheItem.empty().status`. Only if they differ does the listener hear that empty status, outside the lock, using the same read-once-into-a-local pattern as `setItemStatus`. Using `CacheItem.empty().status` rather than spelling out a constant keeps the reported value identical to what `getStatus` now returns for the key.

Take maxSize 2 with A pinned and downloaded at path p, and B. Calling `removeItem("A")` gives this. `items` loses A. The file at p exists and is deleted, so `mapDeleted("A", p, true)` is called. Because DOWNLOADED differs from the empty status, the status listener hears the empty status. The method returns true, and afterwards `hasItem("A")` is false and `getItemPath("A")` is "". Under the present lines, nothing short of adding entries could ever take A out, and even then it is skipped for being pinned. A second call, `removeItem("A")`, returns false and fires nothing.

There are a few edge cases. Any setter called on the key after removal recreates a fresh entry through `item`, and that entry may evict others, as happens for any unknown key today. After `mergeFrom` the `CacheItem` objects are shared between maps. Removing a key from one map leaves the other still pointing at an item whose file is now gone. The service probably merges into a single live map, so this should be rare, but it is worth keeping in mind. A download still in progress may write the file again after removal. The status listener hearing the empty status is probably how the service learns to stop, but that still has to be checked on the service side.

No stored format changes. `write` simply stops emitting the removed entry, and `read` is untouched. The updater that reads and writes the saved index needs nothing new. Existing callers keep every result they get today, because `add` still deletes and reports exactly as before.

The top-of-file comment describes which notifications run inside and outside the lock. I extend it to cover removal. The class javadoc says items leave only by being dropped past the size limit, so it gets a clause about dropping on request. The method itself carries a javadoc that states the pinned behaviour, the return value and the listener order.

A test should cover four cases. First, removing a pinned, downloaded item with a real file: the file is gone, the delete callback reports true with the right key and path, the status callback fires once, and `hasItem` is false. Second, removing an unknown key: the result is false and no callbacks fire. Third, removing an item whose status already equals the empty status: only the delete callback fires. Fourth, after removal, eviction through `add` still reports deletions exactly as before for an entry with an empty path and for one whose file is already missing.

@@ -2,8 +2,9 @@
  * Keeps entries in a LinkedHashMap in insertion order and evicts from the front whenever an add
  * pushes the count past maxSize. The setters create missing entries through item, so setting a
  * field on an unknown key adds that key and may evict others. Status changes notify itemListener
- * outside the lock, and evictions notify deleteListener inside it. write and read convert the
- * entries to and from a JSON array of objects.
+ * outside the lock, and evictions notify deleteListener inside it. removeItem drops one entry on
+ * request, pinned or not, deletes its file and notifies both listeners in the same way. write
+ * and read convert the entries to and from a JSON array of objects.
  */
 package com.mivorio.dev230101.app279728;
 
@@ -26,7 +27,8 @@
 
 /**
  * The cache index: items keyed by URI, oldest first. Past its size the oldest unpinned item is
- * dropped with its file. It is saved as JSON in the app's private file of its name.
+ * dropped with its file; any single item can also be dropped on request, pinned or not. It is
+ * saved as JSON in the app's private file of its name.
  */
 public class AudioCacheMap {
 	public interface MapDeleteCallback {
@@ -111,6 +113,30 @@
 		// and the call.
 		StatusListener listener = itemListener;
 		if (listener != null) listener.onStatusChanged(key, status);
+	}
+
+	/**
+	 * Drops the item for a key at once, pinned or not, and deletes its file. Returns false, with no
+	 * notification, when the key is unknown. The delete listener hears of the removal as of an
+	 * eviction, and the status listener hears the empty item's status unless the item already had
+	 * it.
+	 */
+	public boolean removeItem(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) return false;
+			boolean deleted = deleteItemFile(item.filePath);
+			// As with evictions, the delete listener runs while the map's lock is held.
+			if (deleteListener != null) deleteListener.mapDeleted(key, item.filePath, deleted);
+		}
+		// The key now reports the shared empty item's status. As in setItemStatus, the listener
+		// runs after the lock is released and hears only a real change.
+		CacheItem.Status none = CacheItem.empty().status;
+		if (item.status == none) return true;
+		StatusListener listener = itemListener;
+		if (listener != null) listener.onStatusChanged(key, none);
+		return true;
 	}
 
 	public String getDirectory() {
@@ -160,14 +186,20 @@
 			if (entry.getValue().pinned || entry.getKey().equals(key)) continue;
 			oldest.remove();
 			String path = entry.getValue().filePath;
-			// An empty path or an already missing file counts as deleted; otherwise the result of
-			// File.delete is reported.
-			boolean deleted = path.isEmpty() || !new File(path).exists() || new File(path).delete();
+			boolean deleted = deleteItemFile(path);
 			// This callback runs while the map's lock is held, because add is only reached from
 			// synchronized code.
 			if (deleteListener != null) deleteListener.mapDeleted(entry.getKey(), path, deleted);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file kept for an item, for evictions and removals alike. An empty path or an
+	 * already missing file counts as deleted; otherwise the result of File.delete is reported.
+	 */
+	private static boolean deleteItemFile(String path) {
+		return path.isEmpty() || !new File(path).exists() || new File(path).delete();
 	}
 
 	/**
